The result screen draws its image at a fixed height of 216 dp and starts the content after a fixed 200 dp gap, whatever the window's height. On a phone in landscape or in split screen, that leaves little room for the prompt. Let the image take at most 40% of the window's height, but never less than 96 dp, and let the gap above the content shrink by the same amount. Windows tall enough for today's sizes must look exactly as they do now, and so must windows whose height is unknown. The language row stays as it is.

The result screen has two numbers that belong together but are written apart. The image modifier is built with `height(216.dp)`, and the scrolling column opens with a `Spacer` of `200.dp`. Neither looks at the window. The column is probably anchored at the same top as the image, so the 16 dp difference would be a deliberate overlap of the content over the image's lower edge.

On a tall window this is fine. At 640 dp of height the image takes about a third, and 440 dp remain below the spacer. At 360 dp, a common height for a phone on its side, the image takes 60% of the window and the content begins 200 dp down, with 160 dp left. In a split-screen pane of 240 dp, only 40 dp remain below the spacer. Nothing is lost, since the column scrolls, but the user mostly sees the picture and has to scroll to read the prompt.

So the cause is just that both heights are constants. I need one decision about the header, made from the window's height, with both the image and the spacer drawing on it. If I changed only the image, the content would start below a hole; if I changed only the spacer, the content would ride up over more of the picture. Keeping the 16 dp difference in one place makes the pair impossible to separate by accident.

For the rule I take a share of the window with a ceiling and a floor. The ceiling is today's 216 dp, so the image never grows. The share is 40%, which reaches 216 dp at a window of 540 dp. Every window of 540 dp or more therefore keeps what it has now, and that covers phones held upright in most cases. A one-third share would start shrinking below 648 dp and would alter ordinary 640 dp phones, which I don't want.

The floor is 96 dp. Without it, a pane of 150 dp would get a 60 dp strip, which at full width is hardly a picture. With the floor the image stays recognisable, at the price of taking more than 40% in windows under 240 dp. I accept that, because such windows are rare and the column can still scroll. The floor wins over the share, and the wording of the request says the same.

A two-step switch, compact below some height and full above it, would be simpler to describe. However, it would make the layout jump while a split-screen divider or a resizable window crosses the limit, and it still needs two sets of numbers. The clamped share is continuous apart from whole-dp rounding, and its only branch is for the missing height.

The height itself comes from `LocalConfiguration`. `render` works with an explicit `composer` instead of being a composable function, so I can't use the `current` getter; `composer.consume(LocalConfiguration)` is the same read in this form. The opt-in for the internal compose API that it needs is probably already in place at the top of the file, given how the composer is used here. Reading through the composition local matters: the read is tracked, so a new configuration causes the body to run again even if the activity handles the change itself.

The alternative close at hand is the `Context` that the result screen already uses, through its resources. That gives the same number at first, but the read is not observed by the composition. After a rotation without recreation, the old heights could stay until something else causes a recomposition. I also considered measuring the real constraints with a subcomposing layout, but that would mean restructuring the whole body for a small gain.

One edge needs care. `screenHeightDp` may be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Fed into the share, it would give 0 and then be raised to 96 dp, so a window of unknown height would be treated as a tiny one. Falling back to the full 216 dp is the safer choice, because it is exactly what the screen does today. I test for that value before computing anything.

Some values make the rule concrete. At 640 dp the present code gives 216 and 200; the new rule computes 256, caps it at 216, and the spacer is 200 again. At 360 dp the present code still gives 216 and 200; the new rule gives 144 for the image and 128 for the spacer, so 232 dp remain below the spacer instead of 160. At 240 dp the share is exactly 96, the spacer is 80, and 160 dp remain instead of 40. At 200 dp the share would be 80, and the floor lifts it to 96.

The arithmetic stays in whole dp. `windowHeightDp * 40 / 100` at 539 gives 215, and at 540 gives 216, so the hand-over to full size is off by one dp at most. Integers also keep the constants readable and spare me from comparing floats in a test. The conversion to `Dp` happens once, when the header size is built, and the two call sites receive ready values.

I also check that the image reacts when its height changes without a fresh composition. `RemoteImage` is called with the flags 3464; by the usual three-bits-per-parameter layout, the slot for the modifier is zero, which means it is compared and not assumed static. A new height therefore gets through. `Spacer` takes just the modifier and the composer here, so it should pass a changed modifier on, but that still has to be checked on a device by resizing a split-screen window.

The image keeps `fillMaxWidth`, its clip shape and its scale. A lower image at the same width shows a flatter cut of the picture if the scale crops, which is probable; this is worth a look with the real artwork. The constraint objects that place the image and the content come from `ResultLayout`, and I have to confirm that neither carries a fixed height of its own. The comment that says the image is drawn 216 dp tall becomes false, so it has to describe the new rule, and the notes on the layout bodies should mention it too.

A test should pin down the size rule at its corners: 540 and anything above gives 216 and 200, 539 gives 215 and 199, 360 gives 144 and 128, 240 and 200 both give 96 and 80, and the undefined height gives 216 and 200. Since the rule is private to this file, a UI test can reach it by providing a `Configuration` with the wanted `screenHeightDp` and measuring the image and the gap. The language row reads none of this, and the constructors keep their signatures, so code that builds either body needs no change.

@@ -6,6 +6,9 @@
  * language-list row. invoke receives a Composer and changed flags and forwards both to render.
  * Both ConstraintLayout bodies reset the scope, create four refs and place their children against
  * them. Each then calls the hoursToMillis callback if the scope's helper hash moved.
+ * The result screen takes the heights of its image and of the gap above its content from
+ * ResultHeaderSize, which lowers both together in short windows. The language row does not depend
+ * on the window.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -13,6 +16,7 @@
 package app.ui.compose
 
 import android.content.Context
+import android.content.res.Configuration
 import app.ui.compose.lowered.AnimatedVisibility
 import app.ui.compose.lowered.Crossfade
 import androidx.compose.animation.EnterTransition
@@ -42,7 +46,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.a_2.j as modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.compose.lowered.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.lowered.AndroidView
@@ -80,6 +86,50 @@
 
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.R
 
+/**
+ * Heights of the result screen's header: the image and the gap that the scrolling content leaves
+ * above itself. Both come from one value, so they can only change together.
+ */
+private class ResultHeaderSize private constructor(imageHeightDp: Int) {
+
+    /** Height at which the result image is drawn. */
+    val imageHeight: Dp = imageHeightDp.dp
+
+    /** Height of the spacer that opens the content column, always CONTENT_OVERLAP_DP less. */
+    val contentOffset: Dp = (imageHeightDp - CONTENT_OVERLAP_DP).dp
+
+    companion object {
+        // The image never grows beyond this height, however tall the window is.
+        private const val FULL_IMAGE_HEIGHT_DP = 216
+
+        // Below this height a full-width image is too flat to recognise, so the minimum wins over
+        // the window share.
+        private const val MIN_IMAGE_HEIGHT_DP = 96
+
+        // The part of the window's height that the image may take, in percent. The full height is
+        // reached in windows of 540 dp.
+        private const val MAX_WINDOW_SHARE_PERCENT = 40
+
+        // How much shorter the spacer above the content is than the image.
+        private const val CONTENT_OVERLAP_DP = 16
+
+        /**
+         * Picks the header size for the window described by configuration. A window of 640 dp gets
+         * a 216 dp image and a 200 dp offset, one of 360 dp gets 144 dp and 128 dp, and one of
+         * 200 dp gets the minimum, 96 dp and 80 dp. An undefined window height gets the full size.
+         */
+        fun forWindow(configuration: Configuration): ResultHeaderSize {
+            val windowHeightDp = configuration.screenHeightDp
+            // The undefined height is 0, which would otherwise be taken for a tiny window.
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return ResultHeaderSize(FULL_IMAGE_HEIGHT_DP)
+            }
+            val shareDp = windowHeightDp * MAX_WINDOW_SHARE_PERCENT / 100
+            return ResultHeaderSize(shareDp.coerceIn(MIN_IMAGE_HEIGHT_DP, FULL_IMAGE_HEIGHT_DP))
+        }
+    }
+}
+
 // Several composable lambda bodies share this class; factor selects which one runs.
 class StepContentLambda private constructor(
     val factor: Int,
@@ -125,6 +175,9 @@
      * Builds either ConstraintLayout body: factor 4 selects the result screen, and a value outside
      * 0 to 4 selects the language row. onHelpersChanged is stored in hoursToMillis. It is invoked
      * after the children are emitted, but only if the scope's helper hash changed.
+     *
+     * The result screen needs no argument for the window's height. It reads the current
+     * configuration while composing and follows it when the window is rotated or resized.
      */
     constructor(
         scope: ConstraintLayoutScope,
@@ -276,11 +329,18 @@
                 SourceInfo.decode("CTdrQHQ0BjYuOXhCAXhrazojQ3dYciNv", "XIFXC0wE")
                 val images = ResultImages.images
                 val state = data as ResultState
-                // The image is chosen by the state's imageGroup and imageIndex. It is drawn 216 dp
-                // tall at full width, clipped to ResultLayout.imageShape and scaled with
-                // ImageDefaults.scale, which the cheer animation also receives.
+                // The configuration is read through the composer, so this body recomposes when the
+                // window's height changes. The same header size also sets the spacer that opens
+                // the content column further down.
+                val headerSize = ResultHeaderSize.forWindow(composer.consume(LocalConfiguration))
+                // The image is chosen by the state's imageGroup and imageIndex. It is drawn at full
+                // width, 216 dp tall or less in a short window, clipped to ResultLayout.imageShape
+                // and scaled with ImageDefaults.scale, which the cheer animation also receives.
                 val image = ResultImages.image(state.imageGroup, state.imageIndex, true)
-                val imageModifier = modifier.height(216.dp).fillMaxWidth().clip(ResultLayout.imageShape)
+                val imageModifier = modifier
+                    .height(headerSize.imageHeight)
+                    .fillMaxWidth()
+                    .clip(ResultLayout.imageShape)
                 val imageScale = ImageDefaults.scale
                 RemoteImage(image, imageModifier, null, imageScale, composer, 3464, 0)
                 ComposeGroups.endLayout(composer, false, true, false, false)
@@ -334,7 +394,9 @@
                 ComposeSlots.materialize(composer, columnContent, composer, 0, 2058660585)
                 SourceInfo.decode("Ijd9QHk5ejkvOVBDF2wWbR4uGHRqMgMzH2Zv", "BikrmvAs")
                 val columnScope = ColumnScopeInstance
-                Spacer(modifier.height(200.dp), composer)
+                // The gap follows the image's height, so the content starts at the same distance
+                // from the image's lower edge in every window.
+                Spacer(modifier.height(headerSize.contentOffset), composer)
                 SyncResultVisibility(state, visibleState, composer, 8)
                 val enter = EnterTransition.None
                 // content is the action callback; the prompt, the actions and the reveal effect
